The article screen does not always show or handle an article body as it was written. A '#' directly before a double quote disappears anywhere in the body, so quoted text such as "C#" loses its last character. An article without a body shows the word "null". Tapping a link that only leads back to the article, or one that no installed app can open, is still sent out as an ordinary external link and can crash the app. The body should appear as written, with an empty page when there is none, and tapping any link should be safe.

Three faults meet in how the article body reaches the reader, and I treat them as one job, because each comes from the page string handed to `loadDataWithBaseURL` or from the `WebViewClient` that handles taps on that page. The title, author, timestamp and sharing are not involved, so I leave them alone.

The first fault is the `replace` of `#"` by `"`. Its purpose is to turn `href="page#"` into `href="page"`, and that is worth keeping. However, it runs on the finished page string, so it knows nothing about links. It removes the '#' wherever the next character is a double quote: in a sentence, in a code sample or in an unrelated attribute.

A body of `<p>He calls it "C#".</p>` shows this. Under the present code the reader sees `He calls it "C".`, which is a different statement about a different language. With the removal restricted to links, the paragraph reaches the WebView unchanged. A body containing `<a href="page#">` still ends up with `href="page"`, as it does today, so the useful half of the replacement survives.

To restrict it, I use a regular expression that starts at an anchor tag, runs to its double-quoted `href`, and matches only a '#' that closes that value. Everything before the '#' is captured and written back. The present replacement does not look at tag or attribute names, so I make the expression ignore case; otherwise `<A HREF="page#">` would stop being cleaned. If a value ends in two '#' characters, one is removed, and that is also the result today.

One form of link deserves its own decision: `href="#"`, the usual HTML jump to the top of the page. Today it becomes `href=""`, which is no longer a jump but a link to the page itself. I therefore require at least one character before the '#' in the expression, so the bare form stays intact and the WebView can treat it as a fragment. This is a small change in behaviour, but the present result is of no use to a reader.

I could drop the '#' removal entirely, which would be shorter. The replacement is clearly deliberate, though, and some article links probably rely on it, so removing it would trade one defect for another. Parsing the markup properly would be more exact, but it needs a parser this file does not use. The expression does have a limit: a `>` inside an attribute that precedes `href` ends the match, and that link then keeps its trailing '#'. That is harmless compared with altering visible text.

The second fault is the missing body. The page is built with a string template around `data.content?.rendered`, and Kotlin writes a null value in a template as the four letters `null`. An article whose `content` is null, or whose `rendered` is null, therefore shows that word under its title. Converting the value with `orEmpty()` before it enters the template gives an empty body instead. I do not close the screen in that case, because the title, author and date are still worth showing.

The third fault lies in `shouldOverrideUrlLoading`. Whatever the WebView passes in goes to `IntentUtils.getOpenLink`, and the result goes straight to `startActivity`. A null request or null URL takes the same path. So does a link that leads back to the page: the page is built from a string, not fetched from a web address, so such a link probably arrives as `about:blank`. No ordinary app is meant to handle that address.

For these cases I keep returning true but open nothing. Returning false would look natural for an internal address, yet it would let the WebView load `about:blank` itself, and the article could be replaced by an empty page. With true, the article stays on screen. I compare only the scheme with `about`, because any address under it belongs to the browser engine, whatever follows the colon. Ordinary web addresses still go outside as before.

Comparing the tapped address with the WebView's current `url` is another way to recognise a link back to the article. I prefer the scheme check because it does not depend on what the WebView reports as its address while a navigation is being decided. It also expresses the actual rule, which is that such an address means nothing outside the WebView.

Links with a real address can fail too. Take a `mailto:` link on a device with no mail app. `getOpenLink` probably returns a plain view intent, so `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, and the app crashes because the reader tapped a link. The article's author chooses the links, so the fragment cannot assume that every scheme has a handler on every device.

I catch that one exception and start the system chooser for the same intent. The chooser can open with no matching app and tells the reader so, which is better than a tap that silently does nothing. It also needs no new string resource, and this fragment already uses `Intent.createChooser` for sharing. I keep the direct `startActivity` as the first attempt, so a link that opens today opens in the same way, without an extra choice. Other exceptions are not caught, since they would point to a different problem.

Building the page and opening a link each move into a private function, so `showData` only states what is loaded, and the client only decides whether to open something. The font, the body style, the image rule and the other arguments of `loadDataWithBaseURL` keep their values. The comments that say every link goes outside, and the one that describes the blanket '#' removal, become false, so they have to change as well. The screens that open this fragment pass it arguments from `newArgs`, which I do not touch.

Tests should pin down the page string first. Quoted `"C#"` in text survives, `href="page#"` becomes `href="page"`, `href="#"` stays, an uppercase anchor is cleaned, and a null body leaves nothing between the image style and `</body>`. For taps, a null URL and `about:blank` should start no activity and still return true, while an ordinary web address starts one. An intent without a handler should lead to the chooser. It is also worth checking on a device that a bare '#' scrolls to the top, since that depends on the WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows one article, identified by the slug taken from the arguments bundle. The view model loads
  * the post, and each observed result fills the layout, logs a screen view and renders the HTML
- * body in a WebView. A null post closes the hosting activity instead. The WebView sends every link
- * it would open to an external intent, and the share button sends a text link built from the same
- * slug. The slug is also written into saved state under the same key the arguments use.
+ * body in a WebView. A null post closes the hosting activity instead, while a post without a body
+ * shows an empty page below its title. The WebView never follows a link itself: an address that
+ * other apps can understand goes to an external intent, and a link that only leads back to the
+ * article opens nothing. The share button sends a text link built from the same slug. The slug is
+ * also written into saved state under the same key the arguments use.
  */
 package com.galvoro.alert.ui.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -37,6 +40,21 @@
         const val SLUG_EXTRA = "slug_extra"
 
         /**
+         * Scheme of addresses that exist only inside the WebView, such as about:blank. They mean
+         * nothing to other apps, so a link that resolves to one is never sent outside.
+         */
+        private const val INTERNAL_SCHEME = "about"
+
+        /**
+         * Matches an anchor tag up to a '#' that ends its double-quoted href, with everything
+         * before the '#' in group 1. The href needs an address before the '#', so href="#", the
+         * usual jump to the top of the page, does not match. Article text and other attributes
+         * do not match either.
+         */
+        private val TRAILING_HASH_IN_LINK =
+            Regex("""(<a\b[^>]*?\shref\s*=\s*"[^"]+)#(?=")""", RegexOption.IGNORE_CASE)
+
+        /**
          * A null slug is stored as null, and extractData turns it into an empty string because
          * Bundle.getString with a default returns the default for a null value.
          */
@@ -93,15 +111,18 @@
         web.apply {
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
-                // Every link inside the article is opened outside the web view
+                // A link to another address is opened outside the web view; one that only leads
+                // back to the article opens nothing
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning true keeps the WebView from loading the URL itself; the request
-                    // URL, which may be null, is handed to IntentUtils.getOpenLink and started as
-                    // an activity.
-                    startActivity(IntentUtils.getOpenLink(request?.url?.toString()))
+                    val url = request?.url
+                    if (url != null && url.scheme != INTERNAL_SCHEME) {
+                        openOutside(url.toString())
+                    }
+                    // Returning true keeps the WebView from loading the URL itself, so the article
+                    // stays on screen even when nothing was opened.
                     return true
                 }
             }
@@ -118,6 +139,33 @@
         }
     }
 
+    /**
+     * Opens a link from the article in another app. The article decides which links it contains, so
+     * there may be no app for one of them, for example a mail link on a device without a mail app.
+     */
+    private fun openOutside(url: String) {
+        val openIntent = IntentUtils.getOpenLink(url)
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the reader so.
+            startActivity(Intent.createChooser(openIntent, null))
+        }
+    }
+
+    /**
+     * Wraps the body in a page that loads the Inter font from app assets and limits images to the
+     * page width. A null body gives an empty page. A '#' at the end of a link address is removed,
+     * so href="page#" becomes href="page"; the rest of the body is kept as written.
+     */
+    private fun articlePage(body: String?): String {
+        val content = body.orEmpty().replace(TRAILING_HASH_IN_LINK, "$1")
+        return "<html><head><style type=\"text/css\">@font-face {font-family: inter;" +
+                "src: url(\"file:///android_asset/fonts/inter_regular.ttf\")}body {font-family: inter;}</style></head>" +
+                "<body style=\"padding: 0; margin: 0;\"><style>img{max-width: 100%;height:auto}</style>$content" +
+                "</body></html>"
+    }
+
     fun shareLink() {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -143,18 +191,13 @@
         tvTitle.text = data.titleContent.toHtml()
         logScreenGAEvent(data.titleContent)
         settingWebView(wvFullContent)
-        // Wraps the body in a page that loads the Inter font from app assets and limits images to
-        // the page width; the replace then removes any '#' directly before a double quote, so
-        // href="page#" becomes href="page".
+        // The body may be missing; the title, author and date are still shown then.
         wvFullContent.loadDataWithBaseURL(
-            "", ("<html><head><style type=\"text/css\">@font-face {font-family: inter;" +
-                    "src: url(\"file:///android_asset/fonts/inter_regular.ttf\")}body {font-family: inter;}</style></head>" +
-                    "<body style=\"padding: 0; margin: 0;\"><style>img{max-width: 100%;height:auto}</style>${data.content?.rendered}" +
-                    "</body></html>")
-                .replace(
-                    "#\"",
-                    "\""
-                ), "text/html; charset=utf-8", "utf-8", ""
+            "",
+            articlePage(data.content?.rendered),
+            "text/html; charset=utf-8",
+            "utf-8",
+            ""
         )
         // Sharing always uses the view model's slug at click time.
         imgShare.onClickWithDelay {
